While a report is being sent, the send button still accepts taps. Each extra tap posts the same message to the server again, so the report arrives more than once. The first answer that comes back also hides the loading overlay while other requests are still pending.

A second problem: when a send succeeds, the text field is cleared even if the user changed it while waiting, so anything new they typed is lost.

Only one report should be in flight at a time. A success should clear the field only if it still holds the text that was sent.

Today `tvSend` checks that `edt_content` is not empty and that a user email is saved, then calls `sendReport` with the current text. `sendReport` shows `rlBtnLoading` and a "please wait" toast, builds a call with `api.sendMessage("report", getAndroidId(), message)` and enqueues it. Nothing records that a request is under way. A second tap on tvSend before the answer arrives passes the same checks and enqueues a second, identical call. Nothing stops a third either. The server then receives the report several times, tagged with the same ANDROID_ID.

The overlay does not cover for this. `rlBtnLoading` is a view whose visibility toggles. Whether it sits on top of the send button and swallows touches depends on the layout, and the code does not rely on that. Even if it did, the overlay goes away on the first callback. In `onResponse` it is set to GONE at the end whatever the outcome, and `onFailure` hides it straight away. With two calls in flight, the first answer hides the overlay while the second is still pending. The user then sees an idle screen and, a moment later, a second toast.

Here is an example under the present lines. The user types a short message, has an email saved, and taps send twice in quick succession. Two `sendMessage` calls go out. The first success clears `edt_content` and shows "پیام شما ارسال گردید". The second success clears the already empty field and shows the same toast again, and the server stores two copies. Under the new lines, the second tap finds a report pending, shows the existing "لطفا منتظر بمانید" toast and returns before any validation. Exactly one call is made.

The fix is to remember the in-flight call in a field, `pendingReport`. `sendReport` assigns it just before `enqueue`, and `tvSend` refuses new work while it is non-null. I put the guard at the very top of `tvSend`, ahead of the empty-text and email checks. That way a tap during sending never opens the email settings dialog and never shows the "write your message" toast for a field the user is in the middle of editing.

Clearing the state goes through one small helper, `clearPendingReport(call)`. It drops the field only when the finished call is the one recorded. The callbacks receive the `Call` that was enqueued, and Retrofit probably hands back the same object that `sendMessage` returned, so the identity comparison holds. With the guard in place only one call should ever be pending. The identity check still keeps a stray late callback from clearing the state of a newer request. Both callbacks call the helper as their first statement. In `onResponse` it comes before the `isFinishing` early return, so a closing activity also leaves a consistent state. Every path out of `onResponse` passes through it: a null response, a null body, success and a non-1 result. The offline branch of `sendReport` never enqueues anything and never sets the field, so a later tap works normally once the network is back.

I considered other ways. Disabling the tapped view with `v.setEnabled(false)` would need the view again in the callbacks to re-enable it, and tvSend is not bound as a field. Re-enabling it from a captured `v` would tie the fix to view state that a configuration change can replace. Cancelling the previous call when a new tap comes in is worse: the first request may already have reached the server, so cancelling would not prevent a duplicate and could drop the one the user meant to send. For the same reason I do not cancel the call when the activity is destroyed. A user who presses back right after sending still expects the report to go through.

The second half of the same in-flight problem is the success branch. It calls `edt_content.setText("")` unconditionally. Suppose the user sends "abc" and, while waiting, edits the field to "abcd". Under the present lines the success response wipes "abcd". Under the new lines the branch compares `edt_content.getText().toString()` with the `message` parameter, which is already final and captured by the anonymous callback. "abcd" does not equal "abc", so the field is kept and the success toast still shows. If the user left the field alone, the strings match, because `tvSend` passes exactly `edt_content.getText().toString()`, and the field is cleared as before. I update the comment above the branch so it no longer claims the field is always cleared on success.

The other outcomes stay as they are. The error toasts, the overlay handling, the request's fixed type "report", the ANDROID_ID and the toast texts are untouched. The public `sendReport(String, String)` keeps its signature. `tvSend`, `cvEmail` and `back` remain the entry points the generated binding calls with a View. One visible difference for a caller who invokes `sendReport` directly is that `tvSend` rejects taps while that request is pending.

A test should pin down four things. First, with a stubbed `ApiInterface` whose call never completes, a second `tvSend` makes no second `sendMessage` call. Second, after `onFailure` fires, the next `tvSend` does enqueue again, and the same holds after a response with a null body or a success other than 1. Third, a success arriving after the field text was changed leaves the new text in place, while an unchanged field is cleared. Fourth, with the network unavailable, repeated taps keep showing the error toast and never leave the screen stuck in the pending state.

@@ -70,6 +70,12 @@
      */
     private Dialog_Custom loadingDialog;
 
+    /**
+     * The report request currently in flight, or null when none is pending. tvSend refuses to
+     * start another request while it is set, so a repeated tap cannot post the same message twice.
+     */
+    private Call<Ser_List_News> pendingReport;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
@@ -116,6 +122,12 @@
 
     @OnClick({R.id.tvSend})
     public void tvSend(View v) {
+        // A report is already on its way; another tap would post the same text a second time and
+        // its answer would hide the overlay while the other request is still pending.
+        if (pendingReport != null) {
+            Toast.makeText(context, "لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only an empty message is rejected; text made of spaces still passes. getEmailUser is
         // expected to be non-null, since length() is called on it directly.
         if (edt_content.getText().toString().length() > 0) {
@@ -166,19 +178,23 @@
             // The request carries the fixed type "report", this device's ANDROID_ID and the typed
             // message.
             Call<Ser_List_News> sendMessage = api.sendMessage("report", getAndroidId(), message);
+            pendingReport = sendMessage;
             sendMessage.enqueue(new Callback<Ser_List_News>() {
                 @Override
                 public void onResponse(Call<Ser_List_News> call, Response<Ser_List_News> response) {
+                    clearPendingReport(call);
                     // The callback can arrive after the activity began closing; returning then
                     // leaves its views untouched.
                     if (((Activity) context).isFinishing())
                         return;
-                    // Only a body with success equal to 1 counts as sent, and only then is the
-                    // text field cleared, so a failed message stays for another try.
+                    // Only a body with success equal to 1 counts as sent, so a failed message
+                    // stays for another try. Even then the field is cleared only while it still
+                    // holds the sent text; anything typed while waiting is kept.
                     if (response == null || response.body() == null) {
                         Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
                     } else if (response.body().getSuccess() == 1) {
-                        edt_content.setText("");
+                        if (edt_content.getText().toString().equals(message))
+                            edt_content.setText("");
                         Toast.makeText(context, "پیام شما ارسال گردید", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
@@ -187,6 +203,7 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_News> call, Throwable t) {
+                    clearPendingReport(call);
                     // Network or conversion failures hide the overlay and show the generic error,
                     // keeping the typed text.
                     rlBtnLoading.setVisibility(View.GONE);
@@ -196,6 +213,15 @@
         } else {
             Toast.makeText(context, Global.getErrorMessage(context), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the in-flight state for call, so that tvSend accepts the next report. A callback from an
+     * older request does not clear the state of a newer one.
+     */
+    private void clearPendingReport(Call<Ser_List_News> call) {
+        if (pendingReport == call)
+            pendingReport = null;
     }
 
     @OnClick(R.id.cvEmail)
